The dialog tests cover refusing to edit the mood that is playing, but not refusing to delete it. The refusal toast even uses the delete_disabled text, yet no test clicks delete on a playing mood. A regression that lets delete through would remove the mood on the server while it is still playing, and nothing would catch it. I want a test that plays a saved mood, opens its menu and presses delete. It should check that the refusal toast appears, the mood stays on the server and on the home screen, and playback continues.

The file has two tests today. The first deletes one saved mood through its menu and renames another through the mood creator. The second, thePlayingMoodCannotBeEdited, starts a mood by clicking its tile and waits for PlaybackService to report State.Playing. It then opens that mood's menu and clicks action_edit. It asserts that the latest toast equals the delete_disabled string and that no activity was started. Its own comment notes that the toast uses delete_disabled even for edit. That wording suggests the refusal was built mainly for delete, and delete is exactly the path no test exercises for a playing mood.

That is the gap. action_delete is only ever clicked on "Gone", which is not playing, so only the permitted delete is covered. If the dialog's check for the playing mood were dropped or narrowed to edit, the suite would stay green. A user could then delete the mood they are listening to, and the server would lose it while playback still referred to it.

The new test repeats the setup of the edit-refusal test. It starts the host, signs in, saves "Now" with the single item "4", builds the main screen and starts playback by clicking the tile. That start-and-wait sequence is four lines: wait for the tile, click it, fetch the service, await State.Playing. Copying it into a second test would be worse than sharing it. I move it into a private static helper next to openMenu that takes the activity and the mood title and returns the PlaybackService. The edit-refusal test then calls it in place of its inline lines and keeps the comment about why the state must reach Playing first. The helper's own comment says the same thing. I declare the helper as throwing Exception, matching the test methods, because I have not checked whether Host.service throws a checked exception. The lambda in the await captures the local service, which is effectively final, as it is today.

I considered parameterising a single test over the two buttons. But the two cases assert different things after the click: edit checks that no activity was started, and delete checks that the mood survived. Separate tests keep each failure message pointed at one button, so I add thePlayingMoodCannotBeDeleted as its own method after the edit test.

The new test clicks action_delete in the playing mood's menu and asserts four things. The latest toast equals main.getString(R.string.delete_disabled). Host.savedMoods() still equals List.of("Now"). Host.titled(recentRow(main), "Now") is not null, so the tile remains in the second row. I also assert that the service's state is still State.Playing, since refusing the delete should not stop playback.

For the tile check I need assertNotNull, which the file does not import yet. It joins the other static Assert imports in alphabetical order between assertEquals and assertNull.

One weakness I accept is timing. In the first test the permitted delete is awaited, because the tile leaves the row only after the server call. The refused delete leaves nothing to await, so the survival checks run right after the click. If the dialog ignored the playing state and started an asynchronous delete, savedMoods might still list "Now" at that moment. The toast assertion is therefore the sharpest check. If the delete went through, the latest toast would presumably not be delete_disabled, because nothing else in this test raises that text. In a fresh Robolectric test the only toast is the one the click produces, so the comparison is unambiguous. I do not assert anything about the dialog closing after the refusal, because the edit test does not pin that either and I have not checked the dialog's behaviour there.

Here is one example. Today, after saving "Now" and playing it, pressing delete in its menu is never exercised, so nothing observes the toast, the server list or the tile. With the new test the same press must yield the delete_disabled toast and a server list of exactly ["Now"]. The tile must still be found under "Now", and the state must remain Playing. For the edit case nothing changes in substance. Wait for the "Now" tile, click it and await Playing, now through the helper. Open the menu, click edit, expect delete_disabled and a null next started activity, as before.

No assertion is dropped or loosened. The edit-refusal test keeps both its checks and its wait for Playing, only reached through the helper. The comments change to stay true. The file header describes how tests reach the dialog, so I add that the playing-mood tests first start the mood by clicking its tile. The class javadoc lists what the dialog does, so I add that neither edit nor delete is allowed for the mood that is playing.

@@ -2,11 +2,13 @@
  * Each test starts the host, signs in and saves moods, then builds the main screen. It finds a
  * mood's tile by its title in the home list's second row and clicks the tile's menu button to get
  * the dialog. An edit click only records an intent, which the first test feeds into
- * CreateMoodActivity by hand.
+ * CreateMoodActivity by hand. The playing-mood tests first start the mood by clicking its tile and
+ * wait for playback before opening the menu.
  */
 package com.belvefen.youradio.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 /**
  * A saved mood's menu on the home screen opens its dialog: delete removes the mood on the server
  * and from the home screen; edit opens the mood creator with the mood's items, and saving there
- * renames the mood on the server.
+ * renames the mood on the server. Neither edit nor delete is allowed for the mood that is playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomMoodDialogTest {
@@ -60,6 +62,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomMoodDialog && dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Clicks the mood's tile to start it and waits for playback to reach Playing, since the dialog
+     * refuses edit and delete only for the mood that is playing.
+     */
+    private static PlaybackService play(MainActivity main, String mood) throws Exception {
+        assertTrue(Host.await(() -> Host.titled(recentRow(main), mood) != null));
+        Host.titled(recentRow(main), mood).performClick();
+        PlaybackService service = Host.service(PlaybackService.class);
+        assertTrue(Host.await(() -> service.getState() == PlaybackService.State.Playing));
+        return service;
     }
 
     @Test
@@ -99,15 +113,28 @@
         Host.signIn();
         Host.saveMood("Now", "4");
         MainActivity main = Host.home();
-        assertTrue(Host.await(() -> Host.titled(recentRow(main), "Now") != null));
-        Host.titled(recentRow(main), "Now").performClick();
-        PlaybackService service = Host.service(PlaybackService.class);
         // The refusal depends on playback, so the state must reach Playing before the menu opens.
-        assertTrue(Host.await(() -> service.getState() == PlaybackService.State.Playing));
+        play(main, "Now");
 
         openMenu(main, "Now").findViewById(R.id.action_edit).performClick();
         // The toast uses delete_disabled even for edit, and no activity is started.
         assertEquals(main.getString(R.string.delete_disabled), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void thePlayingMoodCannotBeDeleted() throws Exception {
+        Host.start();
+        Host.signIn();
+        Host.saveMood("Now", "4");
+        MainActivity main = Host.home();
+        PlaybackService service = play(main, "Now");
+
+        openMenu(main, "Now").findViewById(R.id.action_delete).performClick();
+        assertEquals(main.getString(R.string.delete_disabled), ShadowToast.getTextOfLatestToast());
+        // The mood stays on the server and in the row, and playback goes on.
+        assertEquals(List.of("Now"), Host.savedMoods());
+        assertNotNull(Host.titled(recentRow(main), "Now"));
+        assertEquals(PlaybackService.State.Playing, service.getState());
+    }
 }
